The owner can only choose whether a promotion's items can be ticked when it creates the fragment. Switching a page between browsing and selecting means building a new fragment. The owner should be able to change this on a live fragment and see the list redraw straight away.

Today `isSelectable` is set once in `newInstance` and read only in `exInitView`, where it goes to `promotionAdapter.bindDetail(promotionDetail, isSelectable)`. The adapter is a local variable there, so nothing outside `exInitView` can reach it, except through `recyclerView.getAdapter()` and a cast. An owner that wants to turn selection on or off after the fragment is shown has no way to do it. The owner is probably the pager adapter that builds these fragments with `setPromotions(..., showPrice, ...)`. Its only option is to build and swap in new fragment instances.

I'll add a public setter for selectability and keep the adapter in a field. The setter always stores the new value, so a fragment whose view is not built yet picks it up in `exInitView` as before. When the view exists, the adapter is set and there is a detail, the setter calls `bindDetail` again with the same detail and the new flag. It then calls `notifyDataSetChanged` so the rows redraw. The file already refreshes that way in `update` and `onActivityResult`. I prefer this to recreating the fragment, because recreating would drop the old fragment's observer registration on the detail and make the new fragment register again. A field is also cleaner than casting `recyclerView.getAdapter()` in each caller.

Edge cases. If `promotionDetail` is null, `exInitView` never binds, so the setter also skips binding and only stores the flag. That matches the existing comment. After `onDestroyView`, `getView()` returns null, so the setter does not touch a detached adapter. The listener and observer are not registered again, because `bindDetail` is the only call repeated. Existing callers of `newInstance` work exactly as before.

Example: a fragment is created with `isSelectable` false and its view is shown. Today it stays non-selectable for its whole life. With the new setter, calling it with true rebinds the adapter with true and redraws. If the same call comes before the view is built, nothing is bound then, and `exInitView` later binds with true. A test should check both paths, and also that a null detail only stores the flag.

@@ -41,6 +41,7 @@
 	private final int requestSpecBuyCode = 1001;
 	private String sm_seqMain;
 	private boolean isSelectable = false;
+	private PromotionAdapter promotionAdapter;
 
 	/**
 	 * Fields are assigned directly rather than through arguments, so they are not restored if the
@@ -56,6 +57,18 @@
         return fragment;
     }
 
+	/**
+	 * Changes whether the items can be ticked. The value is kept for the next exInitView; when the
+	 * view already exists with a detail, the adapter is rebound with the new value and redrawn.
+	 */
+	public void setSelectable(boolean isSelectable){
+		this.isSelectable = isSelectable;
+		if(getView() != null && promotionAdapter != null && promotionDetail != null) {
+			promotionAdapter.bindDetail(promotionDetail, isSelectable);
+			promotionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int exInitLayout() {
 		return R.layout.fragment_diy;
@@ -74,7 +87,7 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
 		recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-		PromotionAdapter promotionAdapter = new PromotionAdapter(bitmapUtils);
+		promotionAdapter = new PromotionAdapter(bitmapUtils);
 		recyclerView.setAdapter(promotionAdapter);
 		// Without a detail, the adapter stays unbound and no listener or observer is registered.
 		if(promotionDetail != null) {
